The rollback timeout check in the SIU/SFTP dialog accepts any run of digits, including numbers too large to store. Such a value passes OK and then makes the program fail after the dialog closes, leaving the settings half updated. The hidden timeout row used for "Load From SIU" is also still checked, so a stored value that fails the check blocks OK with a message about a field the user cannot see. OK should reject only timeouts the user can see and correct, and a hidden row should leave the stored timeout alone.

Today the OK handler validates the rollback timeout only with the pattern "[0-9]+". After setVisible returns, the same text goes through Integer.parseInt and into setRollbackTimeoutSw or setRollbackTimeoutCf. The comment above that call claims parseInt cannot throw because OK accepted only a whole number. That claim is false. A string of digits can be far beyond the int range and still match the pattern.

Take "99999999999" as an example. It matches, okcancel becomes true and the dialog is disposed. Then Integer.parseInt throws NumberFormatException. Both working constructors catch only IOException, so the runtime exception escapes into the caller, probably SIUSync or SWHandler. Worse, it happens partway through the write-back. The host IP, the SIU username and the SIU password have already been stored, while the SFTP fields, the radio choice and the properties save never happen. The timeout "15" works today and must keep giving 15.

The second problem concerns the hidden row. The three-argument constructor hides and disables the timeout row when rollback_v is false, and "Load From SIU" uses it that way. The hidden field is still prefilled with Integer.toString of getRollbackTimeoutCf and still checked at OK. If that stored value does not match the pattern, a negative number for instance, OK always answers "Invalid rollback timeout". The user cannot see or edit the field, so Cancel or closing the window is the only way out. When the value is fine, the write-back only stores the number it just read, so it does nothing useful.

I want a single place that decides whether the text is a usable timeout, used both by the OK check and by the write-back. That way the two can never disagree again. A small private helper does this. It keeps the existing pattern and then parses inside a try/catch for NumberFormatException, returning -1 for anything unusable. Because the pattern admits only digits, the catch can only be reached by overflow, and a real result is never negative, so -1 cannot be confused with a valid value.

I considered capping the length of the digit string in the regex. That would still let values such as "9999999999" through, or reject large legal ints, depending on where the cap sits. Parsing is exact. I also considered catching NumberFormatException around the write-back itself, but by then the dialog is gone and the user has nothing to correct. The rejection belongs in the OK handler, where "Invalid rollback timeout" is already the message for a bad timeout, so the text shown stays the same.

For the hidden row, both the check and the write-back are gated on the rollback field. When the row is hidden, OK skips the timeout, and neither setter is called, so the stored configuration timeout stays as it is. The software-upgrade constructor never clears rollback, so that path always validates and stores as before. The comment at the prefill, which says the hidden text is still checked and parsed, and the comment at the write-back both become false and have to be rewritten.

Some edge cases. "0" still passes, because the pattern allowed it before and I am not changing what counts as a valid number of minutes. Leading zeros such as "007" still store 7. "2147483647" is accepted and "2147483648" is rejected. Text with spaces or a sign, such as " 5" or "-3", fails the pattern exactly as before. The order of the other checks is untouched, so only the first failure is still reported. Callers see the same isOkcancel and isUse_local_sftp results in every case that worked before.

A test should pin down several cases. With the row visible, "2147483648" and "99999999999" must keep the dialog open with "Invalid rollback timeout", and "2147483647" must be stored. With rollback false, a stored negative configuration timeout must not block OK and must come back unchanged after OK. With the software constructor, "30" must land in the software timeout and not in the configuration timeout.

@@ -183,8 +183,8 @@
 		// The field is prefilled from the timeout that OK stores: software or configuration.
 		rollback_timeout = new JTextField(Integer.toString(softwareUpgrade ? gui_glue.getMainPelviLio().getEMSettings().getRollbackTimeoutSw()
 				: gui_glue.getMainPelviLio().getEMSettings().getRollbackTimeoutCf()),3);
-		// When rollback is false the row is hidden, but its text is still checked at OK and parsed
-		// with Integer.parseInt after it.
+		// When rollback is false the row is hidden; its text is then neither checked at OK nor
+		// written back, so a value the user cannot see never blocks the dialog.
 		rollback_l.setVisible(rollback);
 		rollback_timeout.setEnabled(rollback);
 		rollback_timeout.setVisible(rollback);
@@ -371,7 +371,9 @@
 					errMess = "Missing SIU Username";
 				else if(siu_password.getPassword().length < 1) 
 					errMess = "Missing SIU Password";
-				else if(!rollback_timeout.getText().matches("[0-9]+")) 
+				// A run of digits too long for an int is rejected here too, so the value can be
+				// stored after the dialog closes. A hidden timeout row is not checked.
+				else if(rollback && parseRollbackTimeout(rollback_timeout.getText()) < 0) 
 					errMess = "Invalid rollback timeout";
 
 				if(!errMess.isEmpty()){
@@ -457,11 +459,15 @@
 		gui_glue.getMainPelviLio().getEMSettings().setUsername(siu_uname.getText()); 
 		gui_glue.getMainPelviLio().getEMSettings().setPassword(new String(siu_password.getPassword()) );
 		
-		// OK accepted only a whole number, so Integer.parseInt does not throw here.
-		if(softwareUpgrade)
-			gui_glue.getMainPelviLio().getEMSettings().setRollbackTimeoutSw(Integer.parseInt(rollback_timeout.getText()));
-		else 
-			gui_glue.getMainPelviLio().getEMSettings().setRollbackTimeoutCf(Integer.parseInt(rollback_timeout.getText())); 
+		// OK accepted the text only if it parses to an int, so the value here is never negative.
+		// A hidden timeout row was not checked, and the stored timeout is left as it is.
+		if(rollback) {
+			int rollbackMinutes = parseRollbackTimeout(rollback_timeout.getText());
+			if(softwareUpgrade)
+				gui_glue.getMainPelviLio().getEMSettings().setRollbackTimeoutSw(rollbackMinutes);
+			else 
+				gui_glue.getMainPelviLio().getEMSettings().setRollbackTimeoutCf(rollbackMinutes); 
+		}
 		
 		gui_glue.getMainPelviLio().getEMSettings().setSftp_ip(sftp_ip.getText());
 		// The typed address is remembered under the same key that prefilled the field, so the
@@ -487,6 +493,21 @@
 	}
 	
 	/**
+	 * Parses the rollback timeout text as whole minutes. Returns -1 when the text is not a run of
+	 * digits or is too large for an int, so the OK handler can reject it before the dialog closes.
+	 */
+	private int parseRollbackTimeout(String text) {
+		if(!text.matches("[0-9]+"))
+			return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// only digits reach here, so this can only be a value too large for an int
+			return -1;
+		}
+	}
+	
+	/**
 	 * Works for both plain and password fields, because JPasswordField extends JTextField. The
 	 * event component is the field this listener was attached to, so the cast matches it.
 	 */
